Mapping validation reports its problems in whatever order the model's validator returns them, so errors and warnings are mixed in the output window. On a large mapping a real error can sit between many warnings, and the entries do not follow the source. Errors should come first, then warnings, and each group should be ordered by line and column, with problems that cannot be placed in the source at the end of their group. If validation fails with a runtime exception, problems found before the failure must still be shown ahead of the stack trace.

Today `Group.start()` asks the model to validate the package, walks the resulting collection once, and does everything per element inside that loop. It bumps the error or warning counter, tries to map the offending object to a position in the editor document, and fires an `ErrorEvent` straight away. The order in the output therefore depends only on the iteration order of the collection that `validate` returns. Nothing in this code groups by severity or by position, so a warning about one field, an error about the class, and a warning about another field arrive interleaved exactly as the validator produced them.

The events carry no severity. Each one is built from the primary file, line, column, `mve.getMessage()` and an empty string, so the only way a user can tell an error from a warning is by reading the message. That makes the order the one thing this class can improve without touching message bundles or the event protocol. Putting errors first and sorting each group by location gives the user the blocking problems at the top, in source order.

The fix has to separate collection from reporting. Events cannot be reordered after `fireErrorEvent` has been called, so the loop must gather everything first. I collect each problem into a small holder with its severity, resolved line, resolved column and message. After the loop I sort the holders and fire the events in the new order. The counters stay in the loop, so `postCountMessage` still gets the same error and warning numbers and still posts its summaries after the individual problems. The status and `setLastValidated` logic below stays unchanged.

The position lookup now lives in its own method that returns the 1-based line and column, or zeros. Inlined in the loop it was the bulk of the body, and pulling it out leaves the loop reading as "count, locate, collect". While moving it I compute both values into locals and assign them only after both `NbDocument` calls succeed. In the present lines `line` is assigned from `findLineNumber` before `findLineColumn` runs, and `line++` comes last. If `findLineColumn` threw `IllegalArgumentException`, the problem would be reported with a 0-based line and column 0, which contradicts the existing comment that a failed lookup leaves both at 0. With both values set together, that comment is true.

For the sort I compare severity first: an error sorts before a warning. Within a severity I compare line, then column. A line of 0 means "not placed", which happens for offending objects that are not source `Element`s, when there is no editor cookie, or when the document cannot be opened. I sort 0 after every real line rather than before. Unplaced problems tend to be about the mapping as a whole, and putting them first would push the located ones down. Ties keep the validator's order. I use `Arrays.sort` on an object array with a comparator, which is guaranteed stable, so two problems on the same line and column keep their relative order.

The code itself suggests an alternative: keep firing in the loop but make two passes over `validationResults`, errors in the first and warnings in the second. That handles severity but not position, because the position is only known after the lookup, and it would run the document lookups twice or need a cache anyway. Sorting a collected list handles both keys in one place, and the document is consulted exactly once per problem, as today.

The exception path needs care. Today the whole body sits in a `try` that catches `RuntimeException`. If validation throws partway through the loop, the events already fired remain in the output and the stack trace follows them. With collection deferred, an exception in the loop would silently drop everything gathered so far, which would be a regression. So I declare the problem list before the `try`, next to `result`, and the `catch` reports whatever is in it before firing the stack-trace event. The user still sees the problems found before the failure, now in sorted order, then the trace.

That raises double reporting. If the exception comes after the problems were reported, for instance in `postCountMessage` or `forceResolveIcons`, the catch must not fire them again. The reporting method therefore copies the list into an array and clears the list before it sorts and fires. A second call finds nothing to report. Clearing before firing rather than after also covers a listener throwing midway through the events: the catch then does not replay the ones already fired.

An example with the present lines: the validator returns, in this order, a warning on a field at line 12 column 5, an error whose offending object is not an `Element`, and an error on another field at line 7 column 5. The output gets the warning at 12:5, the error at 0:0, the error at 7:5, then the count messages for 2 errors and 1 warning. With the new lines the same input gives the error at 7:5, the error at 0:0, the warning at 12:5, then the same two count messages. `result` is false and the status is `STATUS_ERROR` in both cases.

A second example: the model returns only two warnings, at lines 30 and 4. Today they appear as 30 then 4. Afterwards they appear as 4 then 30. In both cases `errorCount` is 0, so `setLastValidated` runs and the status becomes `STATUS_PARTIAL`, because `warningCount` is not 0.

Callers only construct `MappingCompiler` with a data object and the build flag, and the framework drives `Group.start()`. Neither the constructor, `compilerGroupClass`, `isUpToDate` nor the public shape of `Group` changes. The `ErrorEvent` arguments are built exactly as before. Only the order of the per-problem events differs, plus the catch-path behaviour described above.

The holder and the comparator are private and static inside `Group`. `Group` is a static nested class, so they need no outer instance. The code base uses raw collections throughout, so I keep `List`, `ArrayList` and `Comparator` raw to match. I import `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`.

The `start()` javadoc now states the ordering. The comment that each result fires one event moves to where the events are actually fired. The comment about an `IllegalArgumentException` leaving line and column at 0 moves with the lookup into the new method, where it is now accurate.

A test should feed a mocked validation result mixing warnings and errors with assorted positions and unplaced objects. It should assert the event order: errors by line then column, unplaced errors, warnings by line then column, unplaced warnings, then the summary messages. It should assert that two problems at the same position keep input order. It should also make validation throw after some problems were gathered, and check that those problems appear once, before the stack-trace event, and never twice.

@@ -7,9 +7,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.StyledDocument;
 
@@ -108,7 +112,9 @@
         /**
          * Validates the mapping model, reports each problem and the
          * error and warning counts, and records the validation time
-         * when there are no errors.
+         * when there are no errors. Errors are reported before
+         * warnings; within each group problems are ordered by line
+         * and column, and problems without a location come last.
          */
         public boolean start()
         {
@@ -118,6 +124,9 @@
             // Stays false unless validation finishes with zero errors; a RuntimeException anywhere
             // below leaves it false.
             boolean result = false;
+            // Problems collected so far; still reported if a RuntimeException interrupts
+            // validation.
+            List problems = new ArrayList();
 
             try {
                 // Get persistence context
@@ -135,7 +144,7 @@
                 SourceCookie.Editor sce =
                     (SourceCookie.Editor) dob.getCookie(SourceCookie.Editor.class);
 
-                // Report the problems to the user.
+                // Collect the problems first so they can be reported in order.
                 Iterator warningsIt = validationResults.iterator();
                 // The editor cookie may be null; every problem is then reported at line 0, column
                 // 0.
@@ -145,51 +154,24 @@
                 while (warningsIt.hasNext()) {
                     ModelValidationException mve =
                         (ModelValidationException) warningsIt.next();
-
-                    // Only source elements can be placed in the text. Other offending objects, and
-                    // an IllegalArgumentException from the lookup, leave line and column at 0.
-                    Object obj = mve.getOffendingObject();
-                    int line = 0;
-                    int col = 0;
+                    boolean isWarning =
+                        mve.getType() == ModelValidationException.WARNING;
 
                     // Scan for warnings and errors
-                    if (mve.getType() == ModelValidationException.WARNING) {
+                    if (isWarning) {
                         warningCount++;
                     } else {
                         errorCount++;
                     }
 
-                    // Get text offset
-                    if (sce != null && obj != null && obj instanceof Element) {
-                        try {
-                            javax.swing.text.Element elt = sce.sourceToText((Element) obj);
-                            if (elt != null) {
-                                StyledDocument doc = findDocument(sce);
-                                if (doc != null) {
-                                    // NbDocument returns a 0-based line and column, and both are
-                                    // shifted to 1-based. An element starting at the fifth
-                                    // character of the third line gives line 3, column 5.
-                                    int offset = elt.getStartOffset();
-                                    // Convert from offset to line number
-                                    line = NbDocument.findLineNumber(doc, offset);
-                                    col = NbDocument.findLineColumn(doc, offset) + 1;
-                                    line++;
-                                }
-                            }
-                        } catch (IllegalArgumentException iae) {
-                        }
-                    }
-
-                    // Each result fires one event, so the error list holds warnings and errors
-                    // alike.
-                    fireErrorEvent(new ErrorEvent(this,
-                                                  fob,
-                                                  line,
-                                                  col,
-                                                  mve.getMessage(),
-                                                  ""));
-
-                }
+                    int[] position = findPosition(sce, mve.getOffendingObject());
+                    problems.add(new Problem(isWarning, position[0], position[1],
+                                             mve.getMessage()));
+                }
+
+                // Each problem fires one event, errors first, so the error list holds
+                // warnings and errors alike.
+                reportProblems(fob, problems);
 
                 // A zero count posts nothing.
                 postCountMessage("MSG_CompilationErrors", errorCount);
@@ -216,6 +198,10 @@
                 // is thrown.
                 dob.forceResolveIcons();
             } catch (RuntimeException e) {
+                // Problems found before the failure still reach the user,
+                // ahead of the stack trace.
+                reportProblems(fob, problems);
+
                 // Hmm, not much choice here. Just post them as errors to
                 // the task
                 StringWriter sw = new StringWriter();
@@ -255,6 +241,61 @@
             }
 
             return doc;
+        }
+
+        /**
+         * Returns the 1-based line and column of the offending object
+         * in the source text, or {0, 0} when it cannot be placed.
+         */
+        private int[] findPosition(SourceCookie.Editor sce, Object obj)
+        {
+            int[] position = new int[] {0, 0};
+
+            // Only source elements can be placed in the text. Other offending objects, and
+            // an IllegalArgumentException from the lookup, leave line and column at 0.
+            if (sce != null && obj != null && obj instanceof Element) {
+                try {
+                    javax.swing.text.Element elt = sce.sourceToText((Element) obj);
+                    if (elt != null) {
+                        StyledDocument doc = findDocument(sce);
+                        if (doc != null) {
+                            // NbDocument returns a 0-based line and column, and both are
+                            // shifted to 1-based. An element starting at the fifth
+                            // character of the third line gives line 3, column 5.
+                            int offset = elt.getStartOffset();
+                            // Convert from offset to line number
+                            int line = NbDocument.findLineNumber(doc, offset) + 1;
+                            int col = NbDocument.findLineColumn(doc, offset) + 1;
+                            position[0] = line;
+                            position[1] = col;
+                        }
+                    }
+                } catch (IllegalArgumentException iae) {
+                }
+            }
+
+            return position;
+        }
+
+        /**
+         * Fires one error event per collected problem, errors before
+         * warnings and each group by line and column. The list is
+         * emptied first so no problem is reported twice.
+         */
+        private void reportProblems(FileObject fob, List problems)
+        {
+            Object[] sorted = problems.toArray();
+            problems.clear();
+            Arrays.sort(sorted, PROBLEM_ORDER);
+            for (int i = 0; i < sorted.length; i++) {
+                Problem problem = (Problem) sorted[i];
+                fireErrorEvent(new ErrorEvent(this,
+                                              fob,
+                                              problem.line,
+                                              problem.col,
+                                              problem.message,
+                                              ""));
+            }
         }
 
         /**
@@ -289,6 +330,63 @@
                                               msg,
                                               ""));
             }
+        }
+
+        /** A validation problem waiting to be reported. */
+        private static class Problem
+        {
+            /** Whether the problem is a warning rather than an error. */
+            final boolean isWarning;
+            /** 1-based line, or 0 when the problem has no location. */
+            final int line;
+            /** 1-based column, or 0 when the problem has no location. */
+            final int col;
+            /** The message shown to the user. */
+            final String message;
+
+            Problem(boolean isWarning, int line, int col, String message)
+            {
+                this.isWarning = isWarning;
+                this.line = line;
+                this.col = col;
+                this.message = message;
+            }
+        }
+
+        /**
+         * Orders errors before warnings, then by line and column.
+         * A position of 0 sorts after all real positions; the sort is
+         * stable, so ties keep the validation order.
+         */
+        private static final Comparator PROBLEM_ORDER = new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                Problem p1 = (Problem) o1;
+                Problem p2 = (Problem) o2;
+                if (p1.isWarning != p2.isWarning) {
+                    return p1.isWarning ? 1 : -1;
+                }
+                int result = compareLocation(p1.line, p2.line);
+                if (result == 0) {
+                    result = compareLocation(p1.col, p2.col);
+                }
+                return result;
+            }
+        };
+
+        /** Compares two 1-based positions, placing 0 (unknown) last. */
+        private static int compareLocation(int a, int b)
+        {
+            if (a == b) {
+                return 0;
+            }
+            if (a == 0) {
+                return 1;
+            }
+            if (b == 0) {
+                return -1;
+            }
+            return (a < b) ? -1 : 1;
         }
 
         // // Fields
